Several either/or paths in the tree view spell the same step out twice. The horizontal and vertical scroll bar setters carry the same switch, starting a row edit repeats its sequence for both kinds of start, releasing the mouse clears the menu trigger in two places, and expand and collapse notices go through a flag that is immediately branched on again. The command dispatch and the centering bounds are also longer than what they decide. Please simplify these so that each rule is stated once and stays in step. Behaviour, command names, grid values and public methods must stay exactly as they are.

What these places have in common is a choice between two outcomes where the code writes out the whole sequence for each outcome, although only a value or one call differs. None of it is wrong today. The cost is that a rule lives in two copies, and a later change to one copy can miss the other without any compile error. So I want each choice made once, with the shared steps following it, and with nothing different for the grid, the nodes or the callers.

The scroll bar setters are the clearest case. Both switch on the strategy, both write 0 for ALWAYS_DISPLAY and 1 for everything else, and they differ only in the key, hsbDisplayPolicy against vsbDisplayPolicy. The comment explaining that NEVER_DISPLAY and AS_NEEDED_DISPLAY share policy 1 sits only in the horizontal one, so a reader of the vertical setter has to work it out again. I put the mapping in a small private method that returns the grid policy, and each setter passes the result to setValue under its own key.

With values: setVertScrollBarDisplay(ALWAYS_DISPLAY) takes the case label now and sets vsbDisplayPolicy to 0; under the new lines the comparison is true and the same 0 is set. setHorizScrollBarDisplay(NEVER_DISPLAY) falls to the default now and sets hsbDisplayPolicy to 1; the new conditional gives 1 as well. An unknown number such as 7 also goes to the default today, and it still gets 1, because the method tests only for ALWAYS_DISPLAY. I considered one setter taking the key as a parameter, but the two public methods have to remain for callers anyway, so sharing just the mapping is the smaller step.

NEVER_DISPLAY mapping to the same policy as AS_NEEDED_DISPLAY looks odd given its name. That is existing behaviour, the comment states it openly, and this work is not the place to alter it. I carry the remark over to the new method, where it now covers both directions.

In performCommand every branch of the if/else chain ends in a return, and nothing follows the chain. The returns therefore decide nothing: once a branch has run, control reaches the end of the method either way. Dropping them leaves a plain chain. The order of the tests does not matter, since each compares against a different name, but it stays, as does the ACTIVATE test that also requires _lastModifiers to be 0. With modifiers held, ACTIVATE still falls past that test, matches none of the later names and does nothing, so the comment there remains true.

I thought about replacing the chain with a lookup table, but the ACTIVATE condition is more than a name comparison and the branches take different arguments, one of them cast to Integer. A table would add machinery without taking away any repetition, so the chain stays.

Starting an edit has the same shape at two levels. checkForDoingEdit tests whether the text equals DEFAULT_TEXT and then calls editBegin in both arms with false or true, which is just the negated test passed as an argument. Inside editBegin the flag picks the starting text and the command, and then each arm sets the field, sets cmd.eventName and calls performCommand. I pass the condition directly in the first, and in the second choose the command once and run the three steps once.

Take a row whose text is "Buy milk". The equality test is false, so editBegin receives true now and will receive true afterwards; the field gets the cellString value, and EDIT_INSERT is both the event name and the command sent. For a row still showing "[Click to edit]" the flag is false in both versions, the field starts empty, and EDIT_BEGIN is sent. The old arms could in principle drift so that eventName and the command disagree; with a single command variable they cannot. The order of setting the field before notifying is kept, as is recording _editingRow only after the command has gone out.

mouseUp asks _shouldPopMenu, and then clears _lastMouseDownHadMenu in the popping branch and again after it, with a comment noting that both paths do so. The clearing cannot simply move to the top, because the popup decision probably depends on that very flag, and a cleared flag would then suppress menus. So I take the answer into a local first, clear the flag once, and then either show the menu or hand the release to super.mouseUp. The flag is still cleared before doActionMenu runs, and super.mouseUp is still skipped when a menu pops.

The expand and collapse notices make a choice, encode it as a boolean, and hand it to _noticeExpandCollapseFor, which immediately branches on it to reach expandRow or collapseRow. The decision is made twice for two single calls. I call the grid methods directly from the two branches of notice that already know the answer, and the private helper goes away. A node at row 4 that sends "collapse" leads to collapseRow(4, false) before and after. The cast of the receiver stays inside each branch; hoisting it above the key tests would be shorter still, but it would also cast receivers for keys the method ignores today.

_getPreferredCenterInRect declares a Rectangle, fills it with zeros, overwrites it in both arms, and then copies its four fields into a Rect. The zero value is never used, and in the full-screen arm a Rectangle is built only to be unpacked. Returning the Rect from each arm removes both the dead initial value and the detour. The Rectangle type is still needed, since the AWT window reports its bounds that way.

For a client window at 100, 50 with size 640 by 480, both versions return a Rect of 100, 50, 640, 480. With no external window and a 1024 by 768 screen, both return 0, 0, 1024, 768. The null test on the external window still decides which of the two applies, and rootView is still asked in the same way, so a caller centering something on this rectangle gets the same point.

On compatibility, the methods that change shape are public ones keeping their signatures, or private ones. Node classes elsewhere, DeniedGroupNode and SwitchboardNode among them, take a TreeView in their constructors, and nothing about constructing or passing the view is touched. The one method that disappears is private, so no other file can call it.

A test should pin the value pairs: each strategy constant on each axis against the policy the grid receives, and editBegin with true and false against the field text, the event name and the command seen by an overriding performCommand. For the mouse, a release that pops the menu should leave the trigger flag cleared and not reach the superclass, while an ordinary release should reach it. The expand and collapse notices need one check each that the right grid method is called with the node's row number. Those checks should pass on the present code too, which is the point of running them against both.

@@ -222,27 +222,19 @@
     }
 
     public void setHorizScrollBarDisplay(int strategy) {
-        switch (strategy) {
-            case ALWAYS_DISPLAY:
-                // ALWAYS_DISPLAY becomes grid policy 0; NEVER_DISPLAY and AS_NEEDED_DISPLAY both
-                // become policy 1.
-                setValue("hsbDisplayPolicy", 0);
-                break;
-            default:
-                setValue("hsbDisplayPolicy", 1);
-                break;
-        }
+        setValue("hsbDisplayPolicy", _gridDisplayPolicy(strategy));
     }
 
     public void setVertScrollBarDisplay(int strategy) {
-        switch (strategy) {
-            case ALWAYS_DISPLAY:
-                setValue("vsbDisplayPolicy", 0);
-                break;
-            default:
-                setValue("vsbDisplayPolicy", 1);
-                break;
-        }
+        setValue("vsbDisplayPolicy", _gridDisplayPolicy(strategy));
+    }
+
+    /**
+     * Maps a scroll bar display strategy to the grid's policy: ALWAYS_DISPLAY becomes policy 0;
+     * NEVER_DISPLAY, AS_NEEDED_DISPLAY and any other value become policy 1.
+     */
+    private int _gridDisplayPolicy(int strategy) {
+        return (strategy == ALWAYS_DISPLAY) ? 0 : 1;
     }
 
     public synchronized void redrawTreeView() {
@@ -359,35 +351,22 @@
         // Custom tip display
         if (command.equals("showTip")) {
             showTip();
-            return;
-
         } else if ((_lastModifiers == 0) && (command.equals(ACTIVATE))) {
             // ACTIVATE with modifier keys held on the last mouse down matches none of the later
             // branches, so it does nothing.
             doDoubleClick();
-            return;
-
         } else if (command.equals(BLINK)) {
             flashImages();
-            return;
-
         } else if (command.equals(SELECT)) {
             // Editable rows start editing on SELECT.
             checkForDoingEdit(arg);
-            return;
-
         } else if (command.equals(EXPAND)) {
             doExpandCollapse(true, arg);
-            return;
-
         } else if (command.equals(COLLAPSE)) {
             doExpandCollapse(false, arg);
-            return;
-
         } else if (command.equals(EDIT_COMPLETE)) {
             // The argument is the Integer row that editComplete sends.
             doSetText((Integer) arg);
-            return;
         }
     }
 
@@ -449,11 +428,7 @@
 
         if (node.isEditable()) {
             // placeholder text starts out empty, real text is kept
-            if (DEFAULT_TEXT.equals(node.getText())) {
-                editBegin(false, row, cmd);
-            } else {
-                editBegin(true, row, cmd);
-            }
+            editBegin(!DEFAULT_TEXT.equals(node.getText()), row, cmd);
             // Selects the whole field, so typing replaces the copied text or fills the empty
             // field.
             _textField.selectText();
@@ -548,16 +523,16 @@
         _lastEvent = event;
         _cancelDrag();
 
+        boolean popMenu = _shouldPopMenu(event);
+        // Cleared only after the check above, so a trigger never carries over to a later click.
+        _lastMouseDownHadMenu = false;
+
         // When a menu pops, super.mouseUp is skipped, so the grid does not handle this release.
-        if (_shouldPopMenu(event)) {
-            _lastMouseDownHadMenu = false;
+        if (popMenu) {
             doActionMenu(event.x, event.y);
-            return;
-        }
-        // Cleared on both paths, so a trigger never carries over to a later click.
-        _lastMouseDownHadMenu = false;
-
-        super.mouseUp(event);
+        } else {
+            super.mouseUp(event);
+        }
     }
 
     public void mouseMoved(MouseEvent event) {
@@ -651,15 +626,11 @@
 
         // True copies the cell's current text into the field, false starts it empty; either way
         // the matching command is sent through performCommand.
-        if (selectAll == true) {
-            _textField.setStringValue((String) getCellValue(row, 0, "cellString"));
-            cmd.eventName = EDIT_INSERT;
-            performCommand(EDIT_INSERT, cmd);
-        } else {
-            _textField.setStringValue(new String());
-            cmd.eventName = EDIT_BEGIN;
-            performCommand(EDIT_BEGIN, cmd);
-        }
+        String command = selectAll ? EDIT_INSERT : EDIT_BEGIN;
+        _textField.setStringValue(
+            selectAll ? (String) getCellValue(row, 0, "cellString") : new String());
+        cmd.eventName = command;
+        performCommand(command, cmd);
 
         // The row is recorded before the field is added, and the return is true once it is shown.
         _editingRow = row;
@@ -698,11 +669,12 @@
             redrawNode(node);
         }
         else if (key.equals("expand")) {
-            // Expand and collapse notices are mirrored in the grid at the node's row number.
-            _noticeExpandCollapseFor((TreeNode) receiver, true);
+            // Expand and collapse notices are mirrored in the grid at the node's row number, which
+            // has to match the node's position there.
+            expandRow(((TreeNode) receiver).getRowNum(), false);
         }
         else if (key.equals("collapse")) {
-            _noticeExpandCollapseFor((TreeNode) receiver, false);
+            collapseRow(((TreeNode) receiver).getRowNum(), false);
         }
     }
 
@@ -742,16 +714,6 @@
     }
 
     // utility functions
-
-    // Mirrors a node's expand or collapse notice in the grid.
-    private void _noticeExpandCollapseFor(TreeNode node, boolean expand) {
-        if (expand) {
-            // Relies on the node's row number matching its position in the grid.
-            expandRow(node.getRowNum(), false);
-        } else {
-            collapseRow(node.getRowNum(), false);
-        }
-    }
 
     private void _addTree(TreeNode node) {
         TreeNode currentNode = node;
@@ -892,32 +854,20 @@
     }
 
     private Rect _getPreferredCenterInRect() {
-        Rect screenRect;
-        Rectangle mainWindowBounds;
         // A null external window means the client fills the screen.
         ExternalWindow origin = rootView().externalWindow();
-        mainWindowBounds = new Rectangle(0, 0, 0, 0);
 
         // If the client is in a window
         if (origin != null) {
-            // We need to convert everything over to the AWT
-            java.awt.Window w = AWTCompatibility.awtWindowForExternalWindow(origin);
             // External window bounds come from the AWT window behind it.
-            mainWindowBounds = w.getBounds();
-        } else {
-            // The client is full screen.
-            Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-            mainWindowBounds = new Rectangle(0, 0, d.width, d.height);
-        }
-
-        // Combine vars for NS ns.application Rect.
-        screenRect = new Rect(
-            mainWindowBounds.x,
-            mainWindowBounds.y,
-            mainWindowBounds.width,
-            mainWindowBounds.height);
-
-        return screenRect;
+            Rectangle bounds =
+                AWTCompatibility.awtWindowForExternalWindow(origin).getBounds();
+            return new Rect(bounds.x, bounds.y, bounds.width, bounds.height);
+        }
+
+        // The client is full screen.
+        Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+        return new Rect(0, 0, d.width, d.height);
     }
 
     private Point _getPopupPoint(int x, int y) {
